The floating light panel can end up partly off screen. When no alignment is cached, a panel wider than the screen gets centred to a negative x. When an alignment is cached, a resize leaves x alone, so a panel that grows can run past the right edge. When the panel is shown again after being hidden, its old position is reused even if the screen width changed in the meantime.

Whenever the panel is resized or shown again, it should be kept horizontally inside the screen, with no other change to how it is positioned.

Today onSizeChanged has one placement rule. If "float_light_align" is empty in CacheManager, it sets lightParams.x to (screenWidth - width) / 2. Otherwise x is not touched. It then copies width and the truncated height into lightParams and calls updateViewLayout. onHiddenChanged never touches x. Coming back from GONE while the service is shown, it re-adds the view with lightParams exactly as they are. On the plain path, it only swaps the flags and calls updateViewLayout.

The centring formula has no lower bound. With screenWidth 1080 and a width of 1200 it gives x = -60. How the window manager treats that probably depends on the gravity and on whatever FLAGS_TOUCHABLE and FLAGS_PASS_THROUGH contain, but nothing here prevents it.

The cached-alignment branch is weaker still. Say the panel sits at x = 800 on a 1080-wide screen and grows from 200 to 400. x stays at 800, so the right edge lands at 1200 and three tenths of the panel are past the screen edge. The same thing happens on re-show: if the screen width shrank while the panel was hidden, for example on rotation, the stale x goes straight into addFloatView or updateViewLayout.

The centring formula is symmetric, so it does not tell me which reference edge x uses. Still, the formula only makes sense if x is probably the left offset with a left or start gravity, since with centre gravity 760 would throw the panel far off. I build on that reading: the panel is fully visible when 0 <= x <= screenWidth - width.

I want one small private helper that applies this bound to lightParams.x for a given width. It should be called from every place that is about to hand lightParams to the window manager with a known width: after onSizeChanged has stored the new size, just before addFloatView on the re-add path, and in the flag block when the view is not GONE.

I considered folding the bound into the centring expression alone, but that fixes only the negative-x case and leaves the cached-alignment and re-show cases open. I also considered changing the centring rule or reinterpreting the cached alignment value. That would change placement the task does not ask about, and I do not want to assume anything about what values that cache key holds. Clamping keeps every already-valid position exactly as it is.

The edge cases decide the shape of the helper. A panel wider than the screen has no valid x, so maxX is taken as Math.max(0, screenWidth - width) and the panel is pinned to the left edge at 0. That keeps its left part readable instead of splitting the overflow. lightParams.width may still be a negative layout constant such as WRAP_CONTENT before onSizeChanged has run. In that case the helper leaves x alone rather than computing a bound from -2.

IndexActivity.instance is dereferenced unguarded only inside the centring branch today. The helper also runs from onHiddenChanged, and on the re-add path it sits inside the try before addFloatView. A null instance there would throw, skip the re-add and leave the view removed. So the helper returns early when instance is null or screenWidth is not positive. A screen width of 0 would otherwise force every x to 0.

On the re-add path, the helper runs after resetViews and before addFloatView, so the view comes back already inside the screen. In the flag block, it runs only in the branch that sets FLAGS_TOUCHABLE. A GONE panel keeps its x, which will be checked again when it returns.

Callers see one difference: lightParams.x can be pulled back into range where it used to be left outside. The rest stays as it was. The centring formula and its example still give 760 for 1920 and 400. Height is still truncated with (int), so 120.7 becomes 120. Flags follow visibility as before, lightHidden is still set first, and exceptions around window updates are still ignored.

This code only adjusts lightParams.x and does not write the clamped value back to the cache. Any saved drag position is probably stored elsewhere and stays as it is. The header comment, the re-add comment and the flags comment each gain a sentence so they describe the bound.

A test should pin these cases down. Cached alignment, x = 800, screen 1080, width 400 must give x = 680. No alignment, screen 1080, width 1200 must give 0 instead of -60. A re-show after the screen width drops from 1920 to 1080 with x = 1500 and width 400 must give x = 680 before the view is re-added. A hide with a stale x must leave x unchanged. A null IndexActivity.instance or a negative lightParams.width must leave x unchanged on the onHiddenChanged paths.

@@ -3,8 +3,9 @@
  * records lightHidden, hides or shows the view, and re-adds it to the window when it comes back
  * from GONE while the service is shown; the window flags then follow the final visibility.
  * onSizeChanged copies the new size into lightParams and centres the panel unless an alignment is
- * cached. Window updates are skipped when windowManager or lightView is null, and their exceptions
- * are ignored.
+ * cached. Whenever the panel is resized or shown again, its x is pulled back so that the whole panel
+ * lies within the screen width (a panel wider than the screen is pinned to the left edge). Window
+ * updates are skipped when windowManager or lightView is null, and their exceptions are ignored.
  */
 package app.background;
 
@@ -35,13 +36,15 @@
             service.lightView.setVisibility(View.GONE);
         } else {
             // Coming back from GONE while shown, the view is removed, reset and added again with
-            // the current params instead of just being made visible; a failure is ignored and the
-            // visibility steps below still run.
+            // the current params instead of just being made visible; x is first brought back on
+            // screen, since the screen width may have changed while hidden. A failure is ignored
+            // and the visibility steps below still run.
             if (service.lightView.getVisibility() == View.GONE && FloatButtonService.isShown()) {
                 try {
                     service.windowManager.removeView(service.lightView);
                     service.lightView.resetViews();
                     service.lightHidden = false;
+                    keepOnScreen(service.lightParams.width);
                     service.addFloatView(service.lightView, service.lightParams);
                 } catch (Exception ignored) {
                 }
@@ -53,13 +56,14 @@
         }
         // Flags follow the visibility set above: FLAGS_PASS_THROUGH while the view is GONE,
         // FLAGS_TOUCHABLE otherwise, whether it was hidden by request or because the service is
-        // not shown.
+        // not shown. A visible panel also has its x kept on screen; a GONE one keeps its x.
         try {
             if (service.windowManager != null && service.lightView != null) {
                 if (service.lightView.getVisibility() == View.GONE) {
                     service.lightParams.flags = FloatButtonService.FLAGS_PASS_THROUGH;
                 } else {
                     service.lightParams.flags = FloatButtonService.FLAGS_TOUCHABLE;
+                    keepOnScreen(service.lightParams.width);
                 }
                 service.windowManager.updateViewLayout(service.lightView, service.lightParams);
             }
@@ -76,6 +80,10 @@
         }
         service.lightParams.width = width;
         service.lightParams.height = (int) height;
+        // A cached alignment leaves x where it is, so a wider panel could run past the right
+        // edge, and centring a panel wider than the screen gives a negative x. Example: screen
+        // 1080, x 800, width 400 gives x = 1080 - 400 = 680; width 1200 centred gives 0, not -60.
+        keepOnScreen(width);
         try {
             if (service.windowManager != null && service.lightView != null) {
                 service.windowManager.updateViewLayout(service.lightView, service.lightParams);
@@ -83,4 +91,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Pulls lightParams.x back so that a panel of the given width lies within the screen width:
+    // never left of 0 and never past screenWidth - width; a panel wider than the screen is pinned
+    // to 0. Nothing changes while the width is a negative layout constant or the screen width is
+    // not known yet.
+    private void keepOnScreen(int width) {
+        if (width < 0 || IndexActivity.instance == null) {
+            return;
+        }
+        int screenWidth = IndexActivity.instance.screenWidth;
+        if (screenWidth <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - width);
+        if (service.lightParams.x < 0) {
+            service.lightParams.x = 0;
+        } else if (service.lightParams.x > maxX) {
+            service.lightParams.x = maxX;
+        }
+    }
 }
